The invite reward screen reloads its reward summary every time the activity resumes, and again after a WeChat bind. On each of those loads the whole response body is turned into objects inside the runnable posted to the UI thread. The bound-account list is handled the same way. This puts avoidable JSON work on the main thread on a path that runs constantly, which can cost frames on return to the screen. The main thread should only hand already-parsed results to the view. What the view receives, and when it receives it, should stay as it is.

The presenter's busiest path is getData. onResume calls it every time the activity comes back to the foreground, and bindWxPay calls it again from its success runnable. Each call posts the userId to the reward endpoint. In onSuccess it immediately posts a Runnable to getContext().runOnUiThread, and only inside that Runnable does it call HttpUtil.parseData(result, HttpReponseMyReward.class) before passing bean.getDataBean() to setData. getBindList follows the same shape with BindListResponse and setBindData.

The cost here is the placement of the parse, not the network call. The callback already carries the full response string in result, which is final. The code still waits until it is on the main thread to turn that string into a bean. Deserialising a response is the heaviest step in the success path. The view update itself is one getter and one view call. Because getData runs on every resume, that parse lands on the main thread soon after the activity comes back, once the reward response arrives.

The fix is to parse in onSuccess itself, before runOnUiThread is called. The result goes into a final local that the anonymous Runnable captures, the same way it captures result today. The Runnable is then left with only getView().setData(bean.getDataBean()) in getData and getView().setBindData(bean.getData()) in getBindList. The explicit switch to the UI thread implies that BaseCallback probably delivers onSuccess on a worker thread, so the parse moves off the main thread. If a callback ever arrives on the main thread, the work is the same as now, only done a few lines earlier, so nothing gets worse.

I considered keeping the parse where it is and just posting less often. But the number of loads is decided by onResume and the bind flow, which are meant to refresh the figures. Changing how often they load would change behaviour the class header explicitly describes. Moving the parse keeps every request and every view update. It only changes which thread does the JSON work.

I keep the getter calls, getDataBean and getData, inside the Runnable rather than moving them out too. They are trivial. Leaving them in place also means a null bean behaves as it does today: if parseData returns null, the NullPointerException is still raised on the main thread at the same view-binding line. The view methods are still only ever called from the UI thread, which the class header promises.

One edge case does shift. If parseData throws instead of returning null, the exception now surfaces in onSuccess on the callback thread rather than in the posted Runnable. How HttpUtil and BaseCallback handle an exception thrown out of onSuccess still has to be checked. Today the same failure would crash on the main thread, so this is probably no worse, but it is the one behavioural corner I want noted. onFailure is untouched in both methods and still only shows the error text.

crash and bindWxPay need no change for this purpose. crash never parses its response and just opens showCrashSuccessDialog. bindWxPay shows a literal message and calls getData. When that call reaches the reward endpoint, it goes through the new getData path and gets the off-thread parse automatically. The presenter's public surface stays as it is. The activity constructs it with itself as both context and view, and nothing it calls changes signature.

Several comments need updating so they stay true. The class header says each callback switches to the UI thread before it touches the view. That is still true, but it should also say that response bodies are parsed on the callback thread first. The onResume Javadoc explains why loading happens there, and it is the natural place to say why parsing is kept off the main thread. The getData Javadoc gains the same note. The comment inside getBindList's Runnable says the list is "taken from the response's data field and passed to setBindData on the main thread". It should now say the response was parsed before the Runnable was posted.

Take a resume where the reward endpoint answers successfully. Today the callback posts a Runnable, and the main thread parses the whole body into HttpReponseMyReward, reads getDataBean and calls setData. With the change, the callback thread parses the body, posts a Runnable holding the finished bean, and the main thread only reads getDataBean and calls setData. The view receives the same data object in both cases. In the second example, a failed request returns an error string: both before and after, onFailure posts ToastUtil.show(error) and the view is left alone.

A test should pin down three things. First, setData and setBindData are still invoked on the UI thread, with the same beans a direct parse of the response yields. Second, HttpUtil.parseData is called before the Runnable is posted rather than inside it, which can be checked by running the callback with a context whose runOnUiThread records runnables without executing them. Third, the failure branch still only toasts.

@@ -1,8 +1,9 @@
 /*
  * Drives an invite reward screen. It loads the user's reward summary, requests a withdrawal of a
  * chosen amount and binds a WeChat account for payouts. Each request posts a JSON body containing
- * UserCache.userId through HttpUtil, and each callback switches to the activity's UI thread before
- * it touches IViewInviteWard or shows a toast. getData runs on every onResume and again after a
+ * UserCache.userId through HttpUtil. Response bodies are parsed on the callback thread, and each
+ * callback then switches to the activity's UI thread before it touches IViewInviteWard or shows a
+ * toast. getData runs on every onResume and again after a
  * successful WeChat bind, so the reward figures refresh whenever the screen returns to the
  * foreground or a bind completes.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Loading here instead of onStart means the summary is fetched again each time the activity
-     * resumes, not only when it is first shown.
+     * resumes, not only when it is first shown. Because this runs on every resume, the response is
+     * parsed off the main thread and only the finished bean is handed to the view there.
      */
     @Override
     public void onResume() {
@@ -60,12 +62,14 @@
         HttpUtil.doPost("https://api.app.example/userApi/account/bindList", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
+                // Parsing stays on the callback thread so the main thread only binds the result.
+                final BindListResponse bean = HttpUtil.parseData(result, BindListResponse.class);
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The bound-account list is taken from the response's data field and
-                        // passed to setBindData on the main thread.
-                        BindListResponse bean = HttpUtil.parseData(result, BindListResponse.class);
+                        // The bound-account list is taken from the response's data field, which
+                        // was parsed before this runnable was posted, and passed to setBindData
+                        // on the main thread.
                         getView().setBindData(bean.getData());
                     }
                 });
@@ -87,6 +91,7 @@
 
     /**
      * Public so the view can trigger a refresh; bindWxPay also calls it after a successful bind.
+     * The response is parsed on the callback thread, so the main thread only calls setData.
      */
     public void getData()
     {
@@ -95,10 +100,11 @@
         HttpUtil.doPost("https://api.app.example/userApi/invite/myReward", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
+                // Parse before posting so this frequent refresh does no JSON work on the main thread.
+                final HttpReponseMyReward bean = HttpUtil.parseData(result, HttpReponseMyReward.class);
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HttpReponseMyReward bean = HttpUtil.parseData(result, HttpReponseMyReward.class);
                         getView().setData(bean.getDataBean());
                     }
                 });
